The guessing-screen tests cover the coin side only from one angle. Every confirm dialog is answered with yes, so nothing shows that saying no leaves coins, keys and slots alone. The 50-coin price is probed only from below, and only for help. The action-bar count is checked but the saved count mostly is not, so the two could drift apart unnoticed. Nothing shows that spent or earned coins outlast the activity. I want the suite to pin down coin accounting from end to end, without loosening any existing check.

The test class drives the guessing activity through a small set of helpers. `start` seeds the level and coins in `CoinStore` and then builds the activity. `type` clicks keys. `slots` reads the slot row. `confirm` clicks a button such as the hint or help button and then presses the positive button of the latest alert dialog. Every test that spends coins goes through `confirm`, so the only path through the confirm dialog that the suite exercises is "yes". If the negative button of the hint or help dialog charged coins anyway, or still filled a slot or hid keys, nothing would fail.

The coin checks are also uneven. Most assertions read `activity.coinsText`, the number in the action bar. The stored count is only read once, at the end of the hint test. The coin shop test looks only at the text. A change that updates the view without writing the store, or writes the store without refreshing the view, would get through most of the suite.

The price boundary is tested only from below. `fewerThanFiftyCoinsOpensNoDialog` starts with 40 coins and clicks help. Nothing starts at exactly 50 to show that 50 is enough. Nothing spends down from above 50 to show that the refusal also applies once the player has paid for something. The hint button is never tried with too few coins.

Finally, nothing shows that coins outlast the activity. `start` always writes the store first, so every test begins with a count it chose itself. There is no way to build a second activity that simply reads what the first one left behind.

I want one coherent piece of work here: make coin accounting a first-class subject of the suite. The first step is to split `start` in two. The seeding stays in `start`, and the activity build moves into `reopen`. `start` keeps its behaviour because it now just calls `reopen` after writing the store. A test can then call `reopen` alone to get a fresh activity that shows what the store holds. That is the closest the suite can get to leaving the screen and coming back, and it needs no new machinery.

The second step is a `coins()` helper. It asserts that the action-bar text equals `String.valueOf` of the stored count and then returns the text. Every existing `assertEquals("…", activity.coinsText.getText().toString())` becomes `assertEquals("…", coins())`. That is strictly stronger: the same string is still compared, and the store now has to agree as well. The final line of the hint test, `assertEquals(250, CoinStore.getInstance(activity).getCoins())`, becomes `assertEquals("250", coins())`, which checks the store value and the view together. No check gets looser.

For the dialog I rewrite `confirm` as a thin call to a general helper, `answer(button, which)`, and add `cancel` beside it for `AlertDialog.BUTTON_NEGATIVE`. I considered a boolean parameter on `confirm`, but `confirm(R.id.btn_hint)` reads well at every existing call site and I want to keep those unchanged. A sibling named for the other answer reads just as well.

`answer` keeps a reference to the dialog and, after idling the looper, asserts that it is no longer showing. That gives every test a free check that answering the dialog closes it. It also lets the refusal tests use `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` once an earlier dialog exists. In those tests, `getLatestAlertDialog` returns the dialog the test already answered and no longer returns null, so the existing `assertNull` form cannot be reused.

The confirm dialog probably has a negative button. A yes/no confirmation almost always does, and the `cancel` helper depends on it.

The new cases follow from those helpers. `cancelledHelpAndHintChangeNothing` starts at 300 and records `remainingChars.size()`. It cancels help and checks that the size is unchanged and that all twelve keys are still shown. It then types 红 and cancels the hint. Slot 0 must still read 红, giving "红|||", the 红 key must stay INVISIBLE, and `coins()` must still be "300". Compare the hint test, where "yes" turns the same starting point into "西|||" with 250 coins.

I compare against the size before the cancel and not against a fixed 9. The help test only shows the size after one help and after five, and whether the list is filled at start is probably true but not something I want this case to rest on.

`exactlyFiftyCoinsPayForOneHelpAndNoMore` starts at 50. Today 40 is refused, and this case pins the other side of the boundary. One confirmed help must leave `remainingChars` at 6, as in the help test, and the purse at "0". A second click on help must then toast 金币不足, leave the size at 6, and keep the count at "0".

`hintThatLeavesTooFewCoinsBlocksTheNextOne` starts at 99. With 红 in slot 0, a confirmed hint gives "西|||" and "49". Typing 楼 fills the first empty slot, giving "西|楼||". A second hint click must toast 金币不足 and leave "西|楼||" and "49" unchanged. This covers the hint's own refusal and the case where the player drops below the price by spending.

`spentAndEarnedCoinsSurviveRestart` confirms a help at 300 and calls `reopen`, which must show "250". It then clicks the count and takes shop item 1, which the shop test says adds 150, and reopens again, which must show "400".

The existing tests get small additions in the same direction. `fewerThanFiftyCoinsOpensNoDialog` also clicks the hint button, expects the same 金币不足 toast and still no dialog, and checks that the count stays at "40". `rightAnswerShowsResultAndNextLevelIsSaved` calls `reopen` after "next" and expects the title "第2关" again, so the saved level is read back by a fresh activity and not only inspected in the store. `coinShopFromActionBarShowsNewCount` reads "450" through `coins()`, so the shop must save what it shows. `showsSavedLevel` and the help test switch their coin checks to `coins()`.

The class header says the tests read fields and views. They now also read the saved store and answer confirm dialogs either way, so I reword it. The comment in `confirm` moves into `answer` and is adjusted, because it now describes either button.

A few edge cases need care. `coins()` must be called only after `ShadowLooper.idleMainLooper()` wherever the count changes through posted work. `type`, `answer` and the shop sequence all idle before any coin check. Calling `reopen` leaves the old activity alive in the test, but later checks only go through the `activity` field, so they read the new one.

The refusal checks do not idle after `performClick`. That matches `fewerThanFiftyCoinsOpensNoDialog`, which already reads the toast without idling, so the toast is probably raised synchronously.

I add no import. Everything the new code calls is already imported: `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowToast`, `CoinStore`, `Robolectric` and `View`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GuessActivity. Each test seeds the saved level and coins, builds the
- * activity, drives it with key, slot, hint, help and coin-shop clicks, and then reads its fields
- * and views. The assertions fix the data: level 0 has answer 西游记 with keys 红西楼国游梦水记浒家传天, and level
+ * activity, drives it with key, slot, hint, help and coin-shop clicks, answering each confirm
+ * dialog with yes or no, and then reads its fields, its views and the saved store. The assertions
+ * fix the data: level 0 has answer 西游记 with keys 红西楼国游梦水记浒家传天, and level
  * index 4 is the last one, answered 亮剑.
  */
 package org.lanlavia.guess.tv;
@@ -41,6 +42,14 @@
 		CoinStore store = CoinStore.getInstance(RuntimeEnvironment.getApplication());
 		store.setLevel(level);
 		store.setCoins(coins);
+		reopen();
+	}
+
+	/**
+	 * Builds a fresh activity without touching the store, so it shows whatever the last one
+	 * saved.
+	 */
+	private void reopen() {
 		activity = Robolectric.buildActivity(GuessActivity.class).setup().get();
 	}
 
@@ -66,6 +75,15 @@
 		return text;
 	}
 
+	/**
+	 * Returns the count in the action bar after checking that the saved count agrees with it.
+	 */
+	private String coins() {
+		String shown = activity.coinsText.getText().toString();
+		assertEquals(shown, String.valueOf(CoinStore.getInstance(activity).getCoins()));
+		return shown;
+	}
+
 	private DialogFragment result() {
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("result");
 	}
@@ -75,18 +93,28 @@
 	}
 
 	private void confirm(int button) {
+		answer(button, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void cancel(int button) {
+		answer(button, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int button, int which) {
 		activity.findViewById(button).performClick();
-		// Clicks the positive button of the latest dialog, which is the confirm dialog just
-		// opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Clicks the given button of the latest dialog, which is the confirm dialog just opened,
+		// and checks that answering it closes it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void showsSavedLevel() {
 		start(1, 300);
 		assertEquals("第2关", activity.getTitle().toString());
-		assertEquals("300", activity.coinsText.getText().toString());
+		assertEquals("300", coins());
 		assertEquals("|||", slots());
 		assertNotNull(((ImageView) activity.findViewById(R.id.picture)).getDrawable());
 	}
@@ -119,6 +147,9 @@
 		assertEquals(1, CoinStore.getInstance(activity).getLevel());
 		assertEquals("第2关", activity.getTitle().toString());
 		assertEquals("|||", slots());
+		// A fresh activity reads the saved level back.
+		reopen();
+		assertEquals("第2关", activity.getTitle().toString());
 	}
 
 	@Test
@@ -156,10 +187,10 @@
 		confirm(R.id.btn_hint);
 		assertEquals("西|||", slots());
 		assertEquals(View.VISIBLE, key('红').getVisibility());
-		assertEquals("250", activity.coinsText.getText().toString());
+		assertEquals("250", coins());
 		type("游记");
 		confirm(R.id.btn_hint);
-		assertEquals(250, CoinStore.getInstance(activity).getCoins());
+		assertEquals("250", coins());
 	}
 
 	@Test
@@ -174,7 +205,7 @@
 			// remaining wrong ones.
 			assertEquals(activity.remainingChars.contains(c) || "西游记".indexOf(c) >= 0, key(c).isShown());
 		}
-		assertEquals("250", activity.coinsText.getText().toString());
+		assertEquals("250", coins());
 		for (int i = 0; i < 4; i++) {
 			confirm(R.id.btn_help);
 		}
@@ -187,6 +218,11 @@
 		activity.findViewById(R.id.btn_help).performClick();
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The hint costs the same and is refused the same way.
+		activity.findViewById(R.id.btn_hint).performClick();
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("40", coins());
 	}
 
 	@Test
@@ -196,6 +232,71 @@
 		// Item 1 of the shop dialog is share; it adds 150, and the action bar count follows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowLooper.idleMainLooper();
-		assertEquals("450", activity.coinsText.getText().toString());
+		assertEquals("450", coins());
+	}
+
+	@Test
+	public void cancelledHelpAndHintChangeNothing() {
+		start(0, 300);
+		// Saying no to either confirm dialog leaves the keys, the slots and the coins as they
+		// were.
+		int before = activity.remainingChars.size();
+		cancel(R.id.btn_help);
+		assertEquals(before, activity.remainingChars.size());
+		for (char c : "红西楼国游梦水记浒家传天".toCharArray()) {
+			assertTrue(key(c).isShown());
+		}
+		assertEquals("300", coins());
+		type("红");
+		cancel(R.id.btn_hint);
+		assertEquals("红|||", slots());
+		assertEquals(View.INVISIBLE, key('红').getVisibility());
+		assertEquals("300", coins());
+	}
+
+	@Test
+	public void exactlyFiftyCoinsPayForOneHelpAndNoMore() {
+		start(0, 50);
+		// Fifty is the price, so the first help goes through and empties the purse; the second
+		// is refused with a toast and hides nothing more.
+		confirm(R.id.btn_help);
+		assertEquals(6, activity.remainingChars.size());
+		assertEquals("0", coins());
+		activity.findViewById(R.id.btn_help).performClick();
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(6, activity.remainingChars.size());
+		assertEquals("0", coins());
+	}
+
+	@Test
+	public void hintThatLeavesTooFewCoinsBlocksTheNextOne() {
+		start(0, 99);
+		// 99 pays for one hint and leaves 49, one short of the next.
+		type("红");
+		confirm(R.id.btn_hint);
+		assertEquals("西|||", slots());
+		assertEquals("49", coins());
+		type("楼");
+		activity.findViewById(R.id.btn_hint).performClick();
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("西|楼||", slots());
+		assertEquals("49", coins());
+	}
+
+	@Test
+	public void spentAndEarnedCoinsSurviveRestart() {
+		start(0, 300);
+		// The store, not the activity, holds the count: a new activity shows what the last one
+		// spent on a help and earned in the shop.
+		confirm(R.id.btn_help);
+		reopen();
+		assertEquals("250", coins());
+		activity.coinsText.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowLooper.idleMainLooper();
+		reopen();
+		assertEquals("400", coins());
 	}
 }
